On the delivery address form, anything the user has typed is lost when they leave the screen and come back. Every start loads the address the screen was opened with and fills the fields from it again, so a corrected street or city reverts after a glance at another app or a step back from the next screen. Please keep the user's entries, exactly as typed, when the form is stopped and started again or recreated by the system. A freshly opened form should still show the address it was given, and what the buttons send should not change.

The loss comes from how starting and filling fit together. onStart attaches the presenter and calls loadAddress with the address from the launch extras, every time the screen starts. The presenter answers through showAddress, which writes that address into the inputs unconditionally. Nothing in onStop records what the inputs held, so on the next start the launch address simply lands on top of whatever the user had changed.

Take a form opened with building "4", street "10 Main St" and city "Dallas". The user changes the street to "12 Main St", switches to another app and returns. Today onStart loads the launch address again, showAddress sets the street input to "10 Main St", and the correction is gone without any hint. With the new behaviour onStop has kept an address whose street is "12 Main St", and when showAddress is called with the launch address it fills the form from the kept one instead, so the user finds "12 Main St", "4" and "Dallas".

The most obvious alternative is to call loadAddress only once, in onCreate or behind a flag. I don't like that, because the comment in onStart says the presenter also toggles the buttons from that call, and it needs an attached view to do so. Skipping the load on later starts could leave the buttons in a state the presenter did not choose. Passing the kept entries to loadAddress in place of the launch address has a similar problem: the presenter probably picks the buttons from what it is given, and I don't want a half-typed form to change that choice. So the load stays as it is, and only the text that reaches the fields differs.

That makes showAddress the right place to decide. It fills from draft when there is one and from its argument otherwise, then clears draft. Clearing matters: the kept entries should win over the reload that follows a start, but not over an address the presenter might show later for some other reason. I am assuming loadAddress leads to a single showAddress call, directly or slightly later; that is worth checking in the presenter. Because the decision sits in the callback, it doesn't matter whether the call arrives inside onStart or afterwards.

I also need to know whether the form has ever been filled. If the screen is stopped before showAddress has run, the inputs are still blank, and keeping that blank form would hide the launch address on the next start. The addressShown flag covers this: until showAddress has been called, currentDraft returns whatever draft already holds, which is null on a fresh screen, or the entries restored from saved state on a recreated one.

The deep link router and the order tab open this screen with a null address. For those I expect the presenter not to call showAddress at all, since filling reads building, street and city straight from its argument and a null would fail there. In that case addressShown stays false, no draft is kept, and the inputs hold on to their own text over a stop and start just as they do now. The order timing screen, which passes a real address with the fixing flag set, is the caller that gains most.

Recreation needs its own step, because a new activity instance starts with empty members. onSaveInstanceState stores the current entries and onCreate reads them back before the first start. The framework probably restores the text of the inputs by itself, but whether that survives depends on when the presenter's fill arrives, so I would rather not rest on it. Depending on the platform version the state is saved before or after onStop, so the save calls currentDraft itself instead of trusting the member to be up to date. Parceler already wraps this type for the launch extras, so the same wrap and unwrap serve here.

The phone number needs care. buildDeliveryAddress passes the phone through getPhoneDigits, so reusing it for the kept entries would change what the user typed: "(555) 123-4567" would come back as whatever that method leaves, presumably bare digits. I therefore split the reading into readForm, which takes the phone as a parameter. buildDeliveryAddress hands it getPhoneDigits as before, so search and submit still send the same values with an id of 0L, while currentDraft hands it the raw input text.

Two comments stop telling the whole story. The summary at the top says the fields are filled from the address passed to start, and the remark in onStart ends with the address being loaded again on every start. Both should mention that the user's own entries take precedence after a stop.

A test should open the form with an address, change the street, run stop and start, and expect the changed street. Others should recreate the activity and expect the same, keep a formatted phone as typed while a submitted address still carries the stripped one, and open a fresh form to see the launch address unchanged. One more should show a second address after the restored one and expect the second to appear, which pins down that the kept entries are used only once.

@@ -1,6 +1,7 @@
 /*
- * Shows a delivery address form whose fields are filled from the address passed to start, and
- * whose search and submit buttons each send a freshly built DeliveryAddress to a presenter. The
+ * Shows a delivery address form whose fields are filled from the address passed to start, or from
+ * what the user had entered when the screen was last stopped or its state was saved. Its
+ * search and submit buttons each send a freshly built DeliveryAddress to a presenter. The
  * presenter is attached in onStart and detached in onStop. In between, it calls back through the
  * SearchDeliveryAddressView methods here to toggle buttons, flag empty fields, show progress or
  * errors, and move on to store selection, the basket or the previous screen. Back presses go to
@@ -39,6 +40,11 @@
     private SearchDeliveryAddressPresenter presenter;
     private SearchDeliveryAddressBinding binding;
 
+    // What the user had entered when the screen was stopped, until showAddress puts it back.
+    private DeliveryAddress draft;
+    // Whether the fields have been filled, so that a still blank form is never kept as a draft.
+    private boolean addressShown;
+
     @Override
     protected boolean showsToolbar() {
         return true;
@@ -54,6 +60,10 @@
         // so the same presenter survives a stop and restart.
         presenter = new SearchDeliveryAddressPresenter();
 
+        if (savedInstanceState != null) {
+            draft = Parcels.unwrap(savedInstanceState.getParcelable("draftAddress"));
+        }
+
         binding.searchButton.setOnClickListener(view -> {
             onSearchClick(view);
         });
@@ -67,7 +77,8 @@
     protected void onStart() {
         super.onStart();
         // Attaching before loadAddress means the presenter already has this view to call
-        // showAddress and the button toggles on, and the address is loaded again on every start.
+        // showAddress and the button toggles on. The address is loaded again on every start, but
+        // showAddress prefers the entries kept from before the last stop.
         presenter.attach(this);
         presenter.loadAddress(getDeliveryAddressArg());
     }
@@ -75,7 +86,24 @@
     @Override
     protected void onStop() {
         super.onStop();
+        draft = currentDraft();
         presenter.detach();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, so the fields are read here as well.
+        outState.putParcelable("draftAddress", Parcels.wrap(currentDraft()));
+    }
+
+    /**
+     * The entries to bring back on the next start. The phone is kept as typed, and a form that
+     * has not been filled yet leaves any earlier draft in place.
+     */
+    private DeliveryAddress currentDraft() {
+        if (!addressShown) return draft;
+        return readForm(binding.phoneInput.getText().toString());
     }
 
     private void onSubmitClick(View view) {
@@ -91,7 +119,11 @@
      * always 0L, and the phone holds only what getPhoneDigits leaves.
      */
     private DeliveryAddress buildDeliveryAddress() {
-        return new DeliveryAddress(0L, binding.buildingInput.getText().toString(), binding.streetInput.getText().toString(), binding.cityInput.getText().toString(), binding.zipInput.getText().toString(), getPhoneDigits(), binding.instructionsInput.getText().toString());
+        return readForm(getPhoneDigits());
+    }
+
+    private DeliveryAddress readForm(String phone) {
+        return new DeliveryAddress(0L, binding.buildingInput.getText().toString(), binding.streetInput.getText().toString(), binding.cityInput.getText().toString(), binding.zipInput.getText().toString(), phone, binding.instructionsInput.getText().toString());
     }
 
     private String getPhoneDigits() {
@@ -185,6 +217,14 @@
 
     @Override
     public void showAddress(DeliveryAddress deliveryAddress) {
+        // The draft replaces only the first address shown after a start, so an address the
+        // presenter shows later still reaches the fields.
+        fillForm(draft != null ? draft : deliveryAddress);
+        draft = null;
+        addressShown = true;
+    }
+
+    private void fillForm(DeliveryAddress deliveryAddress) {
         binding.buildingInput.setText(deliveryAddress.getBuilding());
         binding.streetInput.setText(deliveryAddress.getStreetAddress());
         binding.cityInput.setText(deliveryAddress.getCity());
